The time text in the VR player's toolbar always shows "position/duration". Viewers who want to know how much of a long video is left have to work it out themselves. Tapping the time text should switch to showing the time remaining, and tapping again should switch back. The default display must stay as it is today, and a toolbar without a time text must still work.

Today setTime writes `TimeFormatUtils.formatTime(position) + "/" + TimeFormatUtils.formatTime(duration)` whenever tvTime exists. Two paths call it: updateProgress, with the player's position, and onProgressChanged during a user drag, with the bar's progress. Nothing lets the viewer pick another display. The layout may omit the time text, since setTime already checks tvTime for null. So the choice belongs on the text view itself, and only when it is present.

I want a single boolean field that starts false, so the existing display is the default. A click listener on tvTime flips it. I register the listener right after tvTime is looked up, inside an `if (tvTime != null)` block, because the layout need not contain that view. A tap should not wait for the next updateProgress call. So the listener redraws at once with `setTime(seekBar.getProgress(), controls.getDuration())`. I read from the bar rather than calling getCurrentPosition because during a drag the bar holds the target time the user is looking at. Outside a drag, updateProgress has already set the bar to the position. I keep the mode inside setTime so that both existing callers pick it up without any change. I considered a separate formatting path for the drag case, but that would duplicate the mode check. No new interface method is needed, so implementations of PlayerControls elsewhere in the program are untouched.

In remaining mode the text becomes "-" plus the formatted `duration - position`, then "/" and the formatted duration. The duration stays on the right, so the layout width hardly changes. I clamp the difference with `Math.max(0, duration - position)`. A position reported past the duration, or a duration that is still 0 before loading, must not produce a negative number for formatTime. Here is an example from the existing comment: progress 90000 of 3600000. Elapsed mode still shows "01:30/1:00:00". Remaining mode shows "-" plus formatTime(3510000), probably "58:30", then "/1:00:00". With position 130000 and duration 120000, remaining mode shows formatTime(0) rather than a negative value.

The comment in onProgressChanged claims progress 90000 of 3600000 shows "01:30/1:00:00". That holds only in the default mode now, so I qualify it. The play button click does not report toolbar activity, and the time-text click follows the same pattern; I leave toolbarTouch out of it.

A test should check several things. Without a tap, updateProgress yields exactly the old text. One tap switches to the "-remaining/duration" form immediately. A second tap restores the old text. A drag in remaining mode shows the time left from the dragged progress. A controller built on a toolbar without the time view still constructs without error.

@@ -61,6 +61,11 @@
      * True from the start to the end of a seek-bar touch; updateProgress does nothing meanwhile.
      */
     private boolean dragging;
+    /**
+     * Flipped by tapping the time text; when true the text shows the time left instead of the
+     * position.
+     */
+    private boolean showRemaining;
 
     public VideoController(RelativeLayout toolbar, PlayerControls controls, boolean fullScreenButton) {
         this.controls = controls;
@@ -70,6 +75,17 @@
         imgFullscreen = (ImageView) toolbar.findViewById(R.id.video_tool_imgFullscreen);
         seekBar = (SeekBar) toolbar.findViewById(R.id.video_tool_SeekBar);
         tvTime = (TextView) toolbar.findViewById(R.id.video_tool_tvTime);
+        if (tvTime != null) {
+            // The time text is optional; tapping it switches between elapsed and remaining time.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    // Redraw at once from the bar, which also holds the target time while dragging.
+                    setTime(seekBar.getProgress(), VideoController.this.controls.getDuration());
+                }
+            });
+        }
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +115,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags update the text, showing the target time before the seek;
-                // progress 90000 of 3600000 shows "01:30/1:00:00".
+                // Only user drags update the text, showing the target time before the seek; in
+                // elapsed mode progress 90000 of 3600000 shows "01:30/1:00:00".
                 if (fromUser) setTime(progress, VideoController.this.controls.getDuration());
             }
 
@@ -147,7 +163,13 @@
 
     private void setTime(long position, long duration) {
         if (tvTime != null) {
-            tvTime.setText(TimeFormatUtils.formatTime(position) + "/" + TimeFormatUtils.formatTime(duration));
+            if (showRemaining) {
+                // Time left, never below zero if the position runs past the duration.
+                long remaining = Math.max(0, duration - position);
+                tvTime.setText("-" + TimeFormatUtils.formatTime(remaining) + "/" + TimeFormatUtils.formatTime(duration));
+            } else {
+                tvTime.setText(TimeFormatUtils.formatTime(position) + "/" + TimeFormatUtils.formatTime(duration));
+            }
         }
     }
 
